The fly-forbid polygon update flow can get stuck for good. Every working step (judging whether to fetch, fetching from the server, comparing UUIDs, uploading) only starts when the stored position is available and the update manager still exists. When either check fails, that step posts nothing. The judge and fetch states have no way out, so the machine stops there and ignores every later position and recover request. Each of these steps should end in a failure state that the existing recover or retry path can leave. That way one bad position or a collected manager cannot end all future updates.

Each working state follows the same pattern in enter(): it calls super.enter(), then starts its step only if showOperationContinue() is true. That method needs mCurProcessPos.isAvailable() and a manager still reachable through the weak reference. The step's callback then posts the code that picks the next state. When the guard is false, nothing is posted, and the comment above showOperationContinue() says the flow "stays in the entered state until another message arrives". The constructor's transition table shows whether such a message can exist.

For StateJudgeFetchServer the table holds only MSG_NEED_FETCH and MSG_NOT_NEED_FETCH, and both are posted only by its own enter(). StateServerFetch has only MSG_SERVER_FETCH_COMPLETED, MSG_SERVER_FETCH_FAIL and MSG_FETCHED_WITHOUT_REMOTE, all posted from its fetch callback. Neither state has a MSG_RECOVER transition, and neither overrides processMessage. Once enter() skips its step, the only way out of these two states is a message that nobody sends. The manager keeps sending MSG_RECVED_POS and MSG_RECOVER, and both are probably dropped by the base state's handling, because no transition is registered for them. StateRemoteUuidGet and StateRemoteUpload have the same gap. They do have an MSG_STEP_FAIL transition to StateFlowFail, but they never post it when the guard fails.

The most direct trigger is an unavailable position. StateReady stores whatever FlyforbidUtils.convertMsgObjToLatLng gives it and hands on to the judge without checking. Take a MSG_RECVED_POS whose converted position reports isAvailable() as false. Today StateReady stores it and moves to StateJudgeFetchServer, and enter() posts nothing. The machine stays in the judge state from then on. Later positions cannot replace mCurProcessPos, because only StateReady and StateServerFetchFail do that. After the change, the same input makes the judge post MSG_STEP_FAIL and land in StateFlowFail. The manager's next MSG_RECOVER brings it back to Ready, where the next valid position starts a normal pass.

The second trigger is the manager being collected while a pass is running. That matters less for the manager itself, since it is gone. But the machine then lies stuck in a working state rather than in one of the states built to wait. Ending in a failure state keeps the machine's condition honest and consistent with what the terminal states expect.

I want each stuck path to lead into a state that already has a way out, and I want to reuse existing codes instead of inventing new ones. StateRemoteUuidGet and StateRemoteUpload already map MSG_STEP_FAIL to StateFlowFail, so in both a skipped step just posts MSG_STEP_FAIL. StateJudgeFetchServer has no failure code, so it gets a new MSG_STEP_FAIL transition to StateFlowFail. That code's meaning, "this step could not finish", fits. StateServerFetch is different. There I post MSG_SERVER_FETCH_FAIL, so the flow goes to StateServerFetchFail, the state built for a fetch that did not happen. It already stores a fresh position and retries on MSG_RECVED_POS, and returns to Ready on MSG_RECOVER. A bad position during the fetch therefore gets the same retry chance as a network failure, which is what that state exists for.

One alternative is to filter unavailable positions in StateReady and StateServerFetchFail before they are stored. That only covers the position half of the guard, not the collected-manager half. It would also leave the four enter() methods with a silent path that can still stall the machine. Another alternative is a MSG_RECOVER transition on every working state. But then a recover could arrive while a real fetch or upload callback is still pending, and that callback would post its result into Ready. Failing only at the moment the step cannot start avoids that race.

One loop needs checking. With the manager gone, StateServerFetchFail passes a new position to StateServerFetch, which fails again at once and returns to StateServerFetchFail. This happens once per incoming message, not in a cycle of its own, so it cannot spin. StateFlowComplete keeps its current behaviour. When the guard fails it records nothing, which is correct since there is nothing to record, and it already leaves on MSG_RECOVER. StateFetchCmpltWait starts no step and is left alone.

The comments must follow the code. The comment on showOperationContinue() no longer holds: the flow now moves to a failure state instead of staying put. The note on mWrUpdateManager says each enter() "starts no step" once the manager is collected, and should now add that the step fails instead. The constructor comment about StateServerFetchFail should mention that a fetch that could not start also ends up there. Callers see no change in the codes they send, and the flow for valid positions with a live manager is unchanged, because the new branches run only when the guard is false.

A test should check three things. An unavailable position in Ready leads to StateFlowFail and then back to Ready on MSG_RECOVER. A fetch entered with an unavailable position ends in StateServerFetchFail and retries on the next available position. With the manager collected, StateRemoteUuidGet and StateRemoteUpload both reach StateFlowFail, and StateFlowComplete calls no manager method.

@@ -67,7 +67,8 @@
 
     /**
      * Held weakly so the machine does not keep the manager alive; once it is collected,
-     * showOperationContinue() is false and each enter() override starts no step.
+     * showOperationContinue() is false and each enter() override starts no step and fails it
+     * instead.
      */
     private WeakReference<FlyfrbPolygonDataUpdateManager> mWrUpdateManager;
 
@@ -98,11 +99,14 @@
         // Judge if need to fetch from server stage.
         mStateJudgeFetchServer.addStateTransmission(MSG_NEED_FETCH, mStateServerFetch);
         mStateJudgeFetchServer.addStateTransmission(MSG_NOT_NEED_FETCH, mStateRemoteUuidGet);
+        // A judge that cannot run (unavailable position or collected manager) fails the flow
+        // instead of stalling, so MSG_RECOVER can bring it back to Ready.
+        mStateJudgeFetchServer.addStateTransmission(MSG_STEP_FAIL, mStateFlowFail);
 
         // Fetch from server stage.
         mStateServerFetch.addStateTransmission(MSG_SERVER_FETCH_COMPLETED, mStateRemoteUuidGet);
-        // A failed fetch waits in StateServerFetchFail; a new position there retries the fetch,
-        // and MSG_RECOVER abandons it.
+        // A failed fetch, or one that could not start, waits in StateServerFetchFail; a new
+        // position there retries the fetch, and MSG_RECOVER abandons it.
         mStateServerFetch.addStateTransmission(MSG_SERVER_FETCH_FAIL, mStateServerFetchFail);
         // A successful fetch while the remote is not connected parks in StateFetchCmpltWait, which
         // leaves only on MSG_RECOVER, so no last-check position is recorded for that pass.
@@ -131,8 +135,8 @@
 
     /**
      * True only when the stored position reports itself available and the manager is still
-     * reachable; when false, the enter() methods post no message and the flow stays in the entered
-     * state until another message arrives.
+     * reachable; when false, the enter() methods start no step and post their failure code, so
+     * the flow moves to a state that MSG_RECOVER or a new position can leave.
      */
     private boolean showOperationContinue() {
         return mCurProcessPos.isAvailable() && mWrUpdateManager.get() != null;
@@ -215,6 +219,9 @@
                         sendMessage(MSG_STEP_FAIL);
                     }
                 });
+            } else {
+                // The upload cannot start; fail the flow so MSG_RECOVER can bring it back to Ready.
+                sendMessage(MSG_STEP_FAIL);
             }
         }
     }
@@ -259,6 +266,9 @@
                         }
                     });
                 }
+            } else {
+                // The comparison cannot start; fail the flow instead of staying in this state.
+                sendMessage(MSG_STEP_FAIL);
             }
         }
     }
@@ -321,6 +331,10 @@
                                 sendMessage(MSG_SERVER_FETCH_FAIL);
                             }
                         });
+            } else {
+                // The fetch cannot start; treat it as a failed fetch so a new position retries it
+                // and MSG_RECOVER abandons it.
+                sendMessage(MSG_SERVER_FETCH_FAIL);
             }
         }
     }
@@ -344,6 +358,9 @@
                 } else {
                     sendMessage(MSG_NOT_NEED_FETCH);
                 }
+            } else {
+                // Nothing can be judged for this position; fail the flow so it can recover.
+                sendMessage(MSG_STEP_FAIL);
             }
         }
     }
